The QR image link built for a share is broken whenever the image URL already has a query string, such as a signed storage URL. The resize parameter is always tacked on with "?", so the result contains two question marks. The first parameter's value then swallows the resize instruction, which can also invalidate the signature. The custom link has a smaller version of the same flaw: a link ending in "?" or "&" gets a second separator before the channel parameters. Parameters should join whatever query is already present cleanly, and the result for plain URLs should stay the same.

Two places in this class add query parameters to a URL, and each does it in its own ad-hoc way. `setShareQrBean` decodes `imgUrl` and then concatenates the literal "?x-oss-process=image/resize,w_280". `appendSubChannalId` is a little smarter. It checks whether `customLink` contains "?" and appends "&" or "?" accordingly, then adds the `channelID` and `subChannelID` pair. Neither of them treats the URL's existing query as something to be joined properly.

The QR path is the real bug. Image URLs served from object storage are often signed, so they carry parameters such as expiry and signature. Take the decoded URL "https://x/a.png?Expires=1". Today it becomes "https://x/a.png?Expires=1?x-oss-process=image/resize,w_280". A query parser splits parameters on "&", not on a second "?". The `Expires` parameter therefore ends up with the value "1?x-oss-process=image/resize,w_280", and there is no resize parameter at all. At best the QR image comes back at full size. At worst the signature check fails because a signed parameter changed. The same happens after decoding: an `imgUrl` whose "?" was percent-encoded only shows its query once `URLDecoder.decode` has run. So the separator has to be chosen on the decoded string, which the current order of operations already allows.

The custom-link path handles the common cases correctly. Its weakness is a link that already ends in a separator. "p?" becomes "p?&channelID=…" and "p?a=1&" becomes "p?a=1&&channelID=…". Most servers tolerate empty parameters. Still, these links are shown to users and copied into messages; callers read `data.link` and `getCustomLink()` for exactly that. A doubled separator looks broken, and some strict parsers and signature schemes reject it.

Both places need the same rule, so I want one small private static helper that takes a URL and an already-formed parameter string. It appends "?" when the URL has no query yet. It appends "&" when the query is non-empty and doesn't already end in a separator. It appends nothing when the URL ends in "?" or "&". Both call sites then reduce to a single call. I also want to pull the resize parameter into a private constant, so the literal no longer carries its own "?" and cannot be concatenated blindly again.

One alternative the code suggests is to copy the `contains("?")` branch from `appendSubChannalId` into `setShareQrBean`. That would fix the double question mark but leave the trailing-separator case broken in both places, and keep two copies of the rule drifting apart. I'm also not reaching for `android.net.Uri` or `java.net.URI` to rebuild the URL. Those re-encode components and would alter the comma in "resize,w_280" and any characters that `URLDecoder` has just decoded. Callers expect today's string byte for byte when no query is present.

I deliberately leave fragments alone. Many H5 links use hash routing, like "https://h/#/invite?code=1", where the page reads its parameters from the part after "#". Today such a link contains "?", so it receives "&channelID=…" inside the hash, where the router finds it. The helper keeps exactly that behaviour, because it only looks at "?" and the trailing character. Moving parameters in front of "#" would quietly break those pages.

The other edge cases are straightforward. When `customLink` is null, `appendSubChannalId` still returns early as before. A plain link "p" still becomes "p?channelID=…&subChannelID=…", and "p?a=1" still becomes "p?a=1&channelID=…&subChannelID=…". A plain image URL "https://x/a.png" still yields "https://x/a.png?x-oss-process=image/resize,w_280", so existing QR images look the same. A null `imgUrl` fails inside `URLDecoder.decode` exactly as it does now; guarding that is a separate concern and out of scope here. The comment above `appendSubChannalId` gives examples and needs one more for the trailing-separator case. The comment in `setShareQrBean` says the parameter is "appended" and says nothing about a query the URL already has, so both get reworded.

Nothing outside the class has to change. The helper is private, the method signatures stay the same, and `link`, `qrCode` and `customLink` keep their types and meaning. `BtnShareData` calls `appendSubChannalId()` and simply gets cleaner links. `ShareManager` reads `getCustomLink()` and `qrCode`-backed images and receives valid URLs where it previously received malformed ones.

A test should pin down each case with exact strings. For the QR code it should check "https://x/a.png", "https://x/a.png?Expires=1" and a URL whose query marker only appears after decoding. For the custom link it should check null, "p", "p?a=1", "p?" and "p?a=1&", plus a hash-route link to confirm the parameters still land after the existing "?". The channel ids come from `ConstString`, so the test should set or read them rather than hard-code values.

@@ -31,6 +31,9 @@
     public String qrCode;
     public String link;
 
+    // OSS parameter that scales the QR image to width 280; joined to the image URL's query.
+    private static final String QR_RESIZE_PARAM = "x-oss-process=image/resize,w_280";
+
 
     public abstract boolean isShareQQ();
     public abstract String getBaseShareImg();
@@ -40,9 +43,10 @@
 
     void setShareQrBean(String shareUrl, String imgUrl) {
         link = shareUrl;
-        // Decodes the image URL with the platform default charset and appends an OSS resize
-        // parameter so the QR image is scaled to width 280.
-        qrCode = URLDecoder.decode(imgUrl) + "?x-oss-process=image/resize,w_280";
+        // Decodes the image URL with the platform default charset and adds an OSS resize
+        // parameter so the QR image is scaled to width 280. The parameter joins any query the
+        // decoded URL already has (for example a signed URL) instead of starting a second one.
+        qrCode = appendQuery(URLDecoder.decode(imgUrl), QR_RESIZE_PARAM);
     }
 
     protected String getCustomLink() {
@@ -75,12 +79,24 @@
             return;
         }
         // Chooses the separator so existing query parameters are kept, e.g. "p?a=1" becomes
-        // "p?a=1&channelID=…&subChannelID=…" while "p" becomes "p?channelID=…".
-        if (customLink.contains("?")) {
-            customLink += "&";
-        } else {
-            customLink += "?";
+        // "p?a=1&channelID=…&subChannelID=…", "p" becomes "p?channelID=…" and "p?" becomes
+        // "p?channelID=…" without a doubled separator.
+        customLink = appendQuery(customLink,
+                "channelID=" + ConstString.channelID + "&subChannelID=" + ConstString.subChannelID);
+    }
+
+    /**
+     * Joins {@code params} to the query of {@code url}: "?" when the URL has no query yet, "&"
+     * when it has one, and no separator when the URL already ends in "?" or "&".
+     */
+    private static String appendQuery(String url, String params) {
+        StringBuilder builder = new StringBuilder(url);
+        if (!url.contains("?")) {
+            builder.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            builder.append('&');
         }
-        customLink += "channelID=" + ConstString.channelID + "&subChannelID=" + ConstString.subChannelID;
+        builder.append(params);
+        return builder.toString();
     }
 }
